When external storage is not mounted, `createImageFile()` puts new photos in a folder under the system root. On a normal device that location is read-only, so creating the folder fails and the method returns null. Callers then have nowhere to save the photo.

Callers that have a `Context` should be able to get a file in a place the app can always write. That place is the app's own files directory. It should be used when there is no external storage, and also when the DCIM folder cannot be created.

The existing no-argument call must behave exactly as it does today.

Today `createImageFile()` picks a directory from `isExternalStorageMounted()`. If the state is `MEDIA_MOUNTED`, it uses `new File(StoragePaths.dcimPath)`. Otherwise it uses `new File(Environment.getRootDirectory(), ".fotosuit")`. It then requires `dir.exists() || dir.mkdirs()` before it creates a file named after `new Date().getTime()` with a `.jpg` suffix. Everything is wrapped in one try whose catch is empty, and `file` stays null on any failure.

The weak spot is the unmounted branch. `Environment.getRootDirectory()` is the system partition, which an ordinary app cannot write to. On a device with a missing, shared or read-only SD card, `mkdirs()` on that path probably fails and the method returns null. There is a second gap even when storage is mounted: if the DCIM folder cannot be made, nothing else is tried.

The fallback needs a writable place, and that requires a `Context`. The class already takes a `Context` in `initImageLoader`, so asking for one here fits its style.

I want to add a variant, `createImageFile(Context context)`, and leave the no-argument method untouched. The reason is that `PhotoSelect` calls `createImageFile()` and probably hands the result to the camera. A file in the app's private files directory is not reachable by another app through a plain file path. Quietly moving the existing call there could break the camera flow. Keeping the old method byte-for-byte in behaviour, and offering the new one as an opt-in, avoids that. Switching any caller over is a separate decision.

To avoid a third copy of the directory-and-name logic (`initImageLoader` already shows how duplication piles up here), I will pull the part that works on one directory into a private helper, `createImageFileIn(File dir)`. It does the `exists() || mkdirs()` check, builds the millisecond name, calls `createNewFile()`, and returns null on any exception, exactly as the current body does.

I deliberately name the helper differently rather than overloading `createImageFile(File)`. An overload taking `File` next to one taking `Context` would make `createImageFile(null)` ambiguous to the compiler. The existing comment about names and already-existing files moves with that code, because it is still true there.

`createImageFile()` keeps its own try around the directory choice. That matters because `new File(StoragePaths.dcimPath)` throws if that path is null, and today that is swallowed and yields null. Keeping it that way means no caller sees a new exception. The literal `".fotosuit"` becomes a private constant, since the fallback folder name is now used in two methods. The value does not change, so the location of files already written stays the same.

The new `createImageFile(Context)` works like this. With a null context it simply delegates to `createImageFile()`, so it never does worse than the old call. Otherwise, if storage is mounted, it first tries the DCIM directory through the helper. If that yields nothing, or storage is not mounted, it tries `new File(context.getFilesDir(), APP_FOLDER)`. Each attempt sits in its own try, so a throwing DCIM path still reaches the private fallback. In the rare case where `getFilesDir()` returns null, the `File(File, String)` constructor accepts a null parent and gives a relative path. Creating that will most likely fail, and the result is null, which matches the documented contract.

Here is one example, with storage unmounted at time 1234567890123. The current code tries `/system/.fotosuit`, `mkdirs()` fails, and the result is null. The new context variant returns a file named `1234567890123.jpg` inside `.fotosuit` under the app's files directory. The old no-argument call still returns null in that situation, as before.

A second example has storage mounted with the DCIM folder present. Both methods return `StoragePaths.dcimPath` plus `/1234567890123.jpg`, identical to today. The DCIM branch is also the only path the context variant takes when that directory works.

The class header comment currently says `createImageFile` chooses between DCIM and the system root, and that "both methods" swallow exceptions. I will extend it to describe the context variant and its fallback, so it does not become misleading. The Javadoc on the no-argument method gains a sentence pointing out that its fallback is usually read-only. The new method gets its own Javadoc stating when it returns null. `isExternalStorageMounted`, `initImageLoader` and `selectedImagePath` are not involved.

A test should pin down three things. First, with external storage reported unmounted, `createImageFile(context)` returns an existing file whose parent is the `.fotosuit` folder under `context.getFilesDir()`, with a `.jpg` name made of digits. Second, with storage mounted and a writable DCIM path, it returns a file in that path, just as `createImageFile()` does. Third, passing null gives the same outcome as the no-argument call. Existing tests that go through `PhotoSelect` should be unaffected, because that path is unchanged.

@@ -4,7 +4,9 @@
  * and a weakly held memory cache, then initialises the loader's singleton. If anything throws, it
  * repeats the same setup without the cache-directory call. createImageFile uses
  * isExternalStorageMounted to choose between the DCIM path in StoragePaths and a folder under the
- * system root. Both methods swallow exceptions and return null on failure.
+ * system root. createImageFile(Context) swaps that system-root folder for one in the app's private
+ * files directory, and also falls back to it when the DCIM folder cannot be found or created. All
+ * of these swallow exceptions and return null on failure.
  */
 package elraro.manphotosuit.util;
 
@@ -23,6 +25,11 @@
 import java.util.Date;
 
 public class ImageCache {
+
+    /**
+     * Name of the folder used when photos cannot go to the DCIM path.
+     */
+    private static final String APP_FOLDER = ".fotosuit";
 
     /**
      * Shared app-wide as static state; nothing in this class reads or writes it.
@@ -81,7 +88,8 @@
 
     /**
      * Returns null when the directory can neither be found nor created, or when creating the file
-     * throws.
+     * throws. Without external storage the folder lies under the system root, which is usually
+     * read-only; createImageFile(Context) offers a writable fallback instead.
      */
     public static File createImageFile() {
         File file = null;
@@ -90,8 +98,47 @@
             if (isExternalStorageMounted()) {
                 dir = new File(StoragePaths.dcimPath);
             } else {
-                dir = new File(Environment.getRootDirectory(), ".fotosuit");
+                dir = new File(Environment.getRootDirectory(), APP_FOLDER);
             }
+            file = createImageFileIn(dir);
+        } catch (Exception e) {
+        }
+        return file;
+    }
+
+    /**
+     * Like createImageFile(), but when external storage is not mounted, or the DCIM folder can
+     * neither be found nor created, the file goes to a folder in the app's private files directory.
+     * A null context behaves exactly like createImageFile(). Returns null only when every place
+     * tried fails.
+     */
+    public static File createImageFile(Context context) {
+        if (context == null) {
+            return createImageFile();
+        }
+        File file = null;
+        try {
+            if (isExternalStorageMounted()) {
+                file = createImageFileIn(new File(StoragePaths.dcimPath));
+            }
+        } catch (Exception e) {
+        }
+        if (file == null) {
+            try {
+                file = createImageFileIn(new File(context.getFilesDir(), APP_FOLDER));
+            } catch (Exception e) {
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Creates a new photo file inside dir, creating dir first when needed. Returns null when dir
+     * can neither be found nor created, or when creating the file throws.
+     */
+    private static File createImageFileIn(File dir) {
+        File file = null;
+        try {
             if (dir.exists() || dir.mkdirs()) {
                 // The name is the current time in milliseconds, so 1234567890123 yields
                 // 1234567890123.jpg. If that file already exists, createNewFile leaves it in place
